The slot lambda silently accepts slot indices it has no body for. Constructing it with any index other than 0, 1 or 2 succeeds, and invoking it then renders the random-game label. Calling the public button body on the card lambda also draws the random-game text instead of failing. A wrong index therefore shows the wrong label with no error, or fails later with a confusing cast failure. Only the three defined slots should be accepted. Any other index, and the card slot's missing button body, should fail at once with a clear message.

The class packs three composable bodies into one lambda and chooses between them with the `index` field fixed in the constructor. Both `invoke` and `ButtonContent` switch on that field, and both end in a `default` branch. That branch does real work instead of handling leftovers. In `invoke`, `default` forwards to `ButtonContent` exactly as `case 1` does. In `ButtonContent`, `default` renders `R.string.random_game`. The field's own Javadoc states the rule: any value other than 0 or 1 falls through to the random-game label.

So the random-game slot has no index of its own. It is whatever is left over. The constructor is public and stores any int without a check, so `new ComposableSlotLambda(5)` or `new ComposableSlotLambda(-1)` builds a valid-looking lambda. When composed with a row receiver it shows "random game". When composed with a column receiver, as the card slot gets, it fails with a `ClassCastException` on the `(RowContent)o` cast, which points nowhere near the real mistake.

The second gap is in `ButtonContent`, which is public. It is meant for the two label slots, but nothing stops it being called on `CARD_CONTENT`. With index 0 its switch misses `case 1` and lands in `default`, so the card instance quietly renders the random-game button text. Index 0 has no button body, and drawing a label that belongs to a different slot is wrong output with no error.

The fix is to give each slot its own explicit case and make every index without a body fail loudly. In the constructor, after `super(3)`, I reject any index below 0 or above 2 with an `IllegalArgumentException` that names the index ("Unknown slot index: " plus the value). The check comes after the super call because Java requires that call first. The index is only stored once it has passed. This is where the mistake is made, so the error surfaces when the lambda is built rather than deep inside composition.

In `invoke`, the label branch becomes `case 1` and `case 2` sharing one body, which still forwards to `ButtonContent`. The existing comment that both label indices forward there stays accurate. The `default` branch then throws an `IllegalStateException` with the same message shape. In `ButtonContent`, the random-game body moves from `default` to `case 2`. A new `default` throws `IllegalStateException` before the null check, the skip test or any composer call. That covers index 0 and anything else that reaches it. The `index` Javadoc and the `ButtonContent` Javadoc both currently describe the fall-through, so I reword both to describe the explicit mapping and the rejection.

I considered leaving the constructor alone and only making the switches strict. That would still let a bad lambda be created and passed into `RuntimeUtils.composableLambda`, and it would only fail on first composition, possibly far from where it was built. The opposite, checking only in the constructor, would leave `CARD_CONTENT.ButtonContent(...)` drawing the wrong label, because 0 is a valid index for the class as a whole. The two checks cover different failures, so I keep both. The `default` in `invoke` is unreachable once the constructor validates. I keep it as a throw rather than a silent forward so the switch no longer implies that unknown indices are fine.

Worked examples: today `new ComposableSlotLambda(3).invoke(row, composer, 0)` renders the random_game string. Afterwards the constructor throws `IllegalArgumentException("Unknown slot index: 3")` and no composition happens. Today `CARD_CONTENT.ButtonContent(row, composer, 0x10)` applies the 0x51 skip test and, if the composer is not skipping, renders random_game. Afterwards it throws `IllegalStateException("Unknown slot index: 0")` straight away and leaves the composer untouched. For `RANDOM_GAME_LABEL` with flags 0x10 and a skipping composer, both versions call `skipToGroupEnd` and return. With flags 0x11 both render random_game, because `case 2` carries the same body the old `default` had.

The three public constants are built with 0, 1 and 2, which all pass the new range check. The singletons class wraps exactly those three constants in `RuntimeUtils.composableLambda`, so its initialisation behaves as before. The card body in `case 0` is untouched, along with its group keys, node setup and text styling. So are the 0x51 skip rule, the string resources and the render arguments of both label bodies. No stored format or external protocol depends on the index value.

A failure inside composition could in general leave groups unbalanced. Both new throws, however, come before any `startGroup`, `startNode` or `skipToGroupEnd` call in their branch, so the composer state is never half-changed. The constructor throw happens before any composer exists.

Tests should check that the constructor rejects -1 and 3 with `IllegalArgumentException` and accepts 0, 1 and 2. They should check that `ButtonContent` on `CARD_CONTENT` throws `IllegalStateException` and does not render. They should also check that `ENTER_ID_LABEL` and `RANDOM_GAME_LABEL` still render enter_game_id and random_game respectively, and still skip under flags 0x10 with a skipping composer.

@@ -63,14 +63,19 @@
     public static final ComposableSlotLambda ENTER_ID_LABEL = new ComposableSlotLambda(1);
     public static final ComposableSlotLambda RANDOM_GAME_LABEL = new ComposableSlotLambda(2);
     /**
-     * 0 selects the card body and 1 the enter-ID label. Any other value falls through to the
-     * random-game label.
+     * 0 selects the card body, 1 the enter-ID label and 2 the random-game label. The constructor
+     * rejects any other value, so no index silently falls through to a label it was not meant for.
      */
     public final int index;
 
     public ComposableSlotLambda(final int index) {
         // Declares arity three, which matches the three-parameter invoke.
         super(3);
+        // Only the three slots defined above have a body. Any other index fails here rather than
+        // rendering the wrong label or failing later with a cast error during composition.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown slot index: " + index);
+        }
         this.index = index;
     }
 
@@ -147,22 +152,25 @@
                 ComposeSteps.endGroups(composer, false, true, false, false);
                 return UnitResult.instance;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Both label indices forward to ButtonContent, which switches on index again to
                 // choose the string.
                 this.ButtonContent((RowContent)o, (ComposeContext)o2, ((Number)o3).intValue());
                 return UnitResult.instance;
             }
             default: {
-                this.ButtonContent((RowContent)o, (ComposeContext)o2, ((Number)o3).intValue());
-                return UnitResult.instance;
+                // The constructor already rejects other indices. This keeps the switch from
+                // treating an unknown index as a label slot.
+                throw new IllegalStateException("Unknown slot index: " + this.index);
             }
         }
     }
 
     /**
      * Renders a button label with default text styling. Index 1 shows the enter_game_id string,
-     * and every other index shows the random_game string.
+     * and index 2 shows the random_game string. The card index has no button body, so calling
+     * this on it throws before anything is composed.
      */
     public final void ButtonContent(final RowContent row, final ComposeContext context, int n) {
         switch (this.index) {
@@ -179,7 +187,7 @@
                 TextComponent.render(RuntimeUtils.stringResource(R.string.enter_game_id, context), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, context, 0, 0, 131070);
                 return;
             }
-            default: {
+            case 2: {
                 Common.checkNotNullArg(row, "$this$Button");
                 // Same 0x51 skip rule as the card body.
                 if ((n & 0x51) == 0x10) {
@@ -192,6 +200,11 @@
                 TextComponent.render(RuntimeUtils.stringResource(R.string.random_game, context), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, context, 0, 0, 131070);
                 return;
             }
+            default: {
+                // Index 0 is the card body and has no button label. Fail before touching the
+                // composer instead of drawing another slot's text.
+                throw new IllegalStateException("Unknown slot index: " + this.index);
+            }
         }
     }
 }
